Anything entered on the hazard control-plan screen is lost whenever the screen goes away before a successful submit. This happens on back, when the system recreates the activity, and when the process is killed while the department picker is open. The text fields may survive recreation, but the chosen responsible departments and users do not.

Unsent input for a given hazard source and detail should come back the next time that detail opens. It must not override server values that have changed since the input was started, and it should be gone once the server accepts the submission.

Today the screen takes everything from the intent. `initIntentData` reads the hazard source ID, the detail object and the work list. `fillDetailViews` copies the detail's cause and measures into the two `EditText`s and the formatted duty names into the team view's subtitle. The only place the duty selection lives is the `hazardDetail` object, which `onActivityResult` edits in place when the picker returns. Nothing writes the state anywhere that outlives the activity instance.

That causes several losses. On back the activity finishes and the typed cause, the typed measures and the picked departments are all gone. On recreation, or after the process dies while the picker is open, `initIntentData` runs again and deserialises a fresh copy of the detail from the intent extras, so any picked duties are reset to what the caller passed. The framework's view-state restore can bring the text back, but not the duties. A user who writes a long control plan and leaves once has to redo it.

I want one mechanism that covers all these ways of leaving instead of a separate fix for each. Saving to app-private `SharedPreferences` in `onPause` does that, because every one of those paths passes through `onPause`: back, switching apps, opening the picker, configuration changes and the stop before a process kill. An `onSaveInstanceState` bundle would cover recreation but not a deliberate back, so it only fixes part of the problem. Restoring at the end of `fillDetailViews` fits the existing order, because the base class already calls `initIntentData` once the views are bound, which is when `fillDetailViews` runs.

A draft is keyed by the hazard source ID plus `String.valueOf(hazardDetail.getIdentifyDetailId())`, the same two identifiers the request sends. I store each value under its own key with a suffix rather than packing them into one string. The duty names can contain newlines and hyphens, as `formatDutyNames` shows, so any separator I chose could collide with real data. A list of suffixes lets one loop remove every key a draft uses, and a `_saved` boolean marks whether a draft exists at all. That marker matters because `putString` with a null value behaves like a remove, so the absence of a string key cannot mean "no draft".

Stale drafts are the main risk. If someone else changes the detail on the server after the draft was made, blindly restoring the draft would overwrite newer data without the user noticing. So at load time I record what the detail arrived with, before any draft is applied: cause, measures, duty IDs and duty names. The draft stores those four as its base. On restore, if any base value differs from what the server sent this time, the draft is dropped and the screen shows the server values. This uses no new UI text, which matters because I would otherwise need new string resources.

Comparison needs care with null and empty values. The fields give `""` while the server may send `null` for an unset cause, and `TextUtils.equals` treats those as different. A small `sameText` helper maps empty or null to `""` before comparing. Without it, an untouched screen whose server cause is null would always look changed and would store a useless draft on every pause.

`saveDraft` also deletes drafts that are no longer needed. If the current text and duties all match the server values, it clears any older draft instead of writing one. A user who undoes their edits therefore does not get them back on the next visit.

Restoring writes the stored text into both fields, sets the stored duty IDs and names on `hazardDetail` exactly as saved, and refreshes the subtitle through `formatDutyNames`. I deliberately do not apply the picker's rule of "both or neither" here. If the server sent a one-sided pair, the draft's base and values carry that same pair, and changing it on restore would alter data the user never touched. The title suffix is computed above the restore from the detail's own cause and measures. The draft only fills the fields and never touches those two getters, so "editor" or "change" still describes what the server holds.

Invalid launches need a guard. When an extra is missing, `initIntentData` calls `finish()` but carries on, and `fillDetailViews` still runs if the detail is non-null. With a negative ID or an empty work list, the key would be meaningless. Worse, the `onPause` that follows could clear a good draft. I therefore compute a `draftEnabled` flag from the same three conditions the validity check uses. Restore, save and clear all do nothing unless it is set.

A successful submit must not leave a draft behind. `finish()` triggers `onPause`, and at that moment the fields still differ from the server values, so without a guard the just-submitted input would be written back as a draft. In `handleResult`, on a non-null response, I set `submitted` and clear the draft before `setResult` and `finish`. `saveDraft` returns early once `submitted` is true. A null response keeps the screen open as it does today, and the draft stays, which is what the user wants after a failed send.

The picker interplay still works. Opening the picker pauses the screen and saves the current state. If the process dies meanwhile, the new instance restores the draft in `fillDetailViews`, and the picker result arrives afterwards in `onActivityResult`, so the fresh selection wins over the restored one. The picker also receives the restored IDs as `"ids"`, because `onViewClicked` reads them from `hazardDetail`.

Here is one example. The server sends a null cause, null measures and null duties. The user types "Slip", picks IDs "12-0" with names "Dept-0\nA", and presses back. Today, reopening shows empty fields, an empty subtitle and the "-editor" suffix. With the change, reopening shows "Slip" in the cause field and "DeptA" as the subtitle, the suffix is still "-editor", and submitting is refused by `isCanSubmit` until measures are entered, after which it sends "12-0" and "Dept-0\nA" as the duty parameters. For a second example, suppose the server cause has meanwhile become "Fall". The stored base cause, null, no longer matches "Fall", so the draft is dropped and the screen shows "Fall" with the server's duties.

Tests should pin down the following: `sameText(null, "")` is true and `sameText("a", "b")` is false. A pause with untouched fields stores nothing and removes an existing draft. A draft whose base differs from the incoming detail is discarded. A successful response leaves no keys behind, even though `onPause` runs during `finish()`. An invalid launch neither reads nor writes drafts. The class header comment gains a sentence about drafts so it still describes the whole screen. The new imports are the platform's `Context` and `SharedPreferences`.

@@ -5,12 +5,16 @@
  * the intent and fills the views. Tapping the team view opens a picker activity, and its result
  * updates the detail's duty IDs and names. The title-bar right button validates with isCanSubmit,
  * then initBindView sends the update; on a non-null response the screen shows the message, returns
- * RESULT_OK and closes.
+ * RESULT_OK and closes. Unsent input is kept as a draft per hazard source and detail whenever the
+ * screen is paused, and is put back the next time the same detail opens, unless the server values
+ * it was started from have changed; a successful submit clears it.
  */
 package com.ixrirex.component_task_detail.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,30 @@
      */
     protected CommonUseCase commonUseCase;
     private CommonUseCase.RequestValues requestValues;
+    /**
+     * Preferences file holding unsent input, keyed by hazard source ID and detail ID.
+     */
+    private static final String DRAFT_PREFS = "dangerpoint_plan_drafts";
+    /**
+     * Every key suffix one draft uses; the "_base" keys hold the server values the draft started from.
+     */
+    private static final String[] DRAFT_SUFFIXES = {"_saved", "_baseCause", "_baseMeasures", "_baseDutyIds",
+            "_baseDutyNames", "_cause", "_measures", "_dutyIds", "_dutyNames"};
+    /**
+     * Values the detail arrived with, taken before any draft is applied.
+     */
+    private String serverCause;
+    private String serverMeasures;
+    private String serverDutyIds;
+    private String serverDutyNames;
+    /**
+     * True only when the screen opened with complete intent data; drafts are ignored otherwise.
+     */
+    private boolean draftEnabled;
+    /**
+     * Set once the server accepts the input, so closing the screen stores no draft.
+     */
+    private boolean submitted;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_dangerpoint_plan_controll;
@@ -69,6 +97,13 @@
     protected void onDestroy() {
         super.onDestroy();
         Injection.cancelUseCase(commonUseCase);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, switching apps, opening the picker and recreation alike.
+        saveDraft();
     }
 
     @Override
@@ -98,10 +133,16 @@
         }
         commonUseCase = Injection.provideCommonUseCase();
         barTitle.setText(SoakitHelper.getString2(R.string.dangerpoint_title_addcontroller));
+        // Drafts are only read and written for a screen that opened with complete data.
+        draftEnabled = hazardSourceId >= 0 && hazardDetail != null && SoakitHelper.isNotEmptyList(projectUserWorkList);
         fillDetailViews();
     }
     private void fillDetailViews() {
         if (hazardDetail != null) {
+            serverCause = hazardDetail.getCauseAccidentReason();
+            serverMeasures = hazardDetail.getPlanControlMeasures();
+            serverDutyIds = hazardDetail.getDutyDeptAndUsers();
+            serverDutyNames = hazardDetail.getDutyDeptAndUserNames();
 
             // The title gets the "editor" suffix when both cause and measures are empty, and the
             // "change" suffix otherwise.
@@ -113,6 +154,11 @@
             txtDangerpointAccident.setText(hazardDetail.getCauseAccidentReason());
             txtDangerpointPlancontroller.setText(hazardDetail.getPlanControlMeasures());
             addDangerpointTeam.setSubTitle(formatDutyNames(hazardDetail.getDutyDeptAndUserNames()));
+            // A stored draft replaces the server values in the views and the detail; the title
+            // above still reflects what the server holds.
+            if (draftEnabled) {
+                restoreDraft();
+            }
         }
     }
     /**
@@ -122,6 +168,89 @@
      */
     public static String formatDutyNames(String duties){
         return !TextUtils.isEmpty(duties) ? duties.replace("-0","").replace("-","/").replace("\n","") : "";
+    }
+
+    /**
+     * Empty and null count as the same text, since the fields give "" where the server may send null.
+     */
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+    }
+
+    private String draftKey() {
+        return "draft_" + hazardSourceId + "_" + String.valueOf(hazardDetail.getIdentifyDetailId());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void clearDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String key = draftKey();
+        for (String suffix : DRAFT_SUFFIXES) {
+            editor.remove(key + suffix);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores what the user has entered so far. Input equal to the server values stores nothing and
+     * drops any older draft instead.
+     */
+    private void saveDraft() {
+        if (!draftEnabled || submitted) {
+            return;
+        }
+        String cause = txtDangerpointAccident.getText().toString();
+        String measures = txtDangerpointPlancontroller.getText().toString();
+        String dutyIds = hazardDetail.getDutyDeptAndUsers();
+        String dutyNames = hazardDetail.getDutyDeptAndUserNames();
+        if (sameText(cause, serverCause) && sameText(measures, serverMeasures)
+                && sameText(dutyIds, serverDutyIds) && sameText(dutyNames, serverDutyNames)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .putBoolean(key + "_saved", true)
+                .putString(key + "_baseCause", serverCause)
+                .putString(key + "_baseMeasures", serverMeasures)
+                .putString(key + "_baseDutyIds", serverDutyIds)
+                .putString(key + "_baseDutyNames", serverDutyNames)
+                .putString(key + "_cause", cause)
+                .putString(key + "_measures", measures)
+                .putString(key + "_dutyIds", dutyIds)
+                .putString(key + "_dutyNames", dutyNames)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the views and the detail. A draft started from other server
+     * values than the ones now shown is dropped, so it cannot overwrite newer data unseen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        if (!prefs.getBoolean(key + "_saved", false)) {
+            return;
+        }
+        if (!sameText(prefs.getString(key + "_baseCause", null), serverCause)
+                || !sameText(prefs.getString(key + "_baseMeasures", null), serverMeasures)
+                || !sameText(prefs.getString(key + "_baseDutyIds", null), serverDutyIds)
+                || !sameText(prefs.getString(key + "_baseDutyNames", null), serverDutyNames)) {
+            clearDraft();
+            return;
+        }
+        txtDangerpointAccident.setText(prefs.getString(key + "_cause", ""));
+        txtDangerpointPlancontroller.setText(prefs.getString(key + "_measures", ""));
+        // Restored exactly as saved, so a pair the user never touched is not altered.
+        hazardDetail.setDutyDeptAndUsers(prefs.getString(key + "_dutyIds", null));
+        hazardDetail.setDutyDeptAndUserNames(prefs.getString(key + "_dutyNames", null));
+        addDangerpointTeam.setSubTitle(formatDutyNames(hazardDetail.getDutyDeptAndUserNames()));
     }
 
 
@@ -197,6 +326,9 @@
                 // A null response leaves the screen open and shows no message.
                 if (responseResult != null) {
                     ToastUtils.showToastSafe(responseResult.getMsg());
+                    // The input is now on the server, so no draft may outlive the screen.
+                    submitted = true;
+                    clearDraft();
                     setResult(Activity.RESULT_OK);
                     finish();
                  }
